The direct GET and POST helpers read the reply body through a Scanner with a "\A" delimiter. The idiom is hard to read and is copied into both methods. It also hides a real problem: if the connection breaks partway through the body, the truncated text comes back as if it were the full reply. The body should be read in full, and a broken read should be treated as a failure.

Both fetchDirectString and fetchDirectPostString wrap the entity's content stream in a Scanner, set the delimiter to "\\A" and call next() once so they get the whole stream as one token. Then they close the scanner in a finally block. This is a trick, not an API for reading a body. Scanner also has a property that matters here. When the underlying stream throws an IOException, Scanner does not pass it on. It records the exception and treats it as end of input. So a socket timeout or connection reset in the middle of the body ends the read early, next() returns whatever arrived, and that fragment is returned from the method. An empty body gives a different path: next() throws NoSuchElementException, which the outer catch logs as a failed request, with a stack trace.

HttpClient already provides EntityUtils, which reads an entity into memory and closes its stream when done. A read error surfaces as a thrown IOException. I would rather not use EntityUtils.toString. It decodes with the charset the response declares, and falls back to ISO-8859-1 when the caller gives none. That could change the text of replies that decode correctly today. Scanner(InputStream) decodes with Charset.defaultCharset(). So I use EntityUtils.toByteArray and build the String with that same default charset. Replies that arrive intact give exactly the characters they give now. Charset is already imported. EntityUtils needs a new import, and Scanner no longer has any use in the file, so I drop its import.

Edge cases follow. toByteArray returns null when the entity has no content stream, and an empty array for an empty body. In both cases the result stays "", so I guard with a null and length check in place of the isEmpty test on the token. A null entity makes toByteArray throw IllegalArgumentException. Today getEntity().getContent() would throw a NullPointerException there. Both land in the same catch and give "". Stream closing stays within the helper, so the connection still goes back to the shared ThreadSafeClientConnManager. The task classes use the same client but read their own bodies, so they are unaffected. Tests should check that an intact body comes back unchanged, that an empty body gives "", and that a stream which throws partway gives "" instead of its prefix.

Take a reply of {"ok":true}. Under the current lines and the new lines, fetchDirectString returns {"ok":true}. Now take a reply whose stream delivers {"ok":tr and then throws. Today the method returns {"ok":tr. A caller of fetchDirectString sees that as real content, and fetchDirectJsonObject only hides it because the parse fails. With the new lines the IOException reaches the catch, "directStringWithContentsOfURL failed" is logged, and the result is "".

One caller-visible difference: an empty body no longer produces an error log and stack trace. It still returns "", with no error logged, the same as a reply with no content stream. The return values for intact replies, the log texts for real failures, and the request setup all stay as they are.

@@ -16,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +29,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -253,15 +253,11 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 Log.i("Common", "directStringWithContentsOfURL done in " + (System.currentTimeMillis() - start) + "ms, url:"
                         + url);
-                final Scanner scanner = new Scanner(response.getEntity().getContent());
-
-                try {
-                    String scannerNext = scanner.useDelimiter("\\A").next();
-                    if (isEmpty(scannerNext) == false) {
-                        result = scannerNext;
-                    }
-                } finally {
-                    scanner.close();
+                // toByteArray reads the whole entity and closes its stream; a read error is
+                // thrown instead of being taken as the end of the body.
+                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                if (body != null && body.length > 0) {
+                    result = new String(body, Charset.defaultCharset());
                 }
             } catch (Exception e) {
                 Log.e("Common", "directStringWithContentsOfURL failed:" + url);
@@ -291,14 +287,9 @@
                 HttpResponse response = httpClient.execute(request);
                 Log.i("Common", "directStringWithContentsOfURL done in " + (System.currentTimeMillis() - start) + "ms, url:"
                         + url);
-                final Scanner scanner = new Scanner(response.getEntity().getContent());
-                try {
-                    String scannerNext = scanner.useDelimiter("\\A").next();
-                    if (isEmpty(scannerNext) == false) {
-                        result = scannerNext;
-                    }
-                } finally {
-                    scanner.close();
+                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                if (body != null && body.length > 0) {
+                    result = new String(body, Charset.defaultCharset());
                 }
             } catch (Exception e) {
                 Log.e("Common", "directStringWithContentsOfURL-name-val failed:" + url);
